When a request fails with a code of 400 or above, `HttpExecuteLambda` always reads the entire error body into memory. A failed HEAD request is even repeated as GET just to obtain that body. Callers that only need the status code, or the first few kilobytes for a message, cannot avoid this work.

Let whoever constructs an `HttpExecuteLambda` set an upper limit, in bytes, on the error body. A limit of zero means that no error body is wanted, so a failed HEAD must not trigger a second request. Reject negative limits. Without a limit, everything behaves as today.

The error path has one policy today. For a code of 400 or above it takes `connection.errorStream`, calls `readBytes()` on it inside `use`, and gets every byte the server sends as one array. The constructor accepts only `request` and `client`, so a caller has no way to say how much of that body is useful. A caller that shows the status code pays for the same full read as one that parses the whole body.

HEAD makes this more noticeable. Because a HEAD response has no body, the code builds a GET from the same request and opens a second connection purely to read the error body. Someone who sends HEAD to check whether a resource exists probably cares about the status and nothing else, yet each failure costs another round trip. A size limit should therefore also settle whether that second request is worth sending.

I want one optional constructor parameter, `maxErrorBodyBytes`, typed `Int?` with a default of null. Null means no limit and leads to the same `readBytes()` call as now. A separate boolean for the HEAD repetition is the obvious alternative, but it would allow odd combinations, such as permitting the GET while keeping none of its body. Zero already says that no error body is wanted, so the HEAD branch can simply also require `maxErrorBodyBytes != 0`. A null limit satisfies that comparison, which keeps the repetition for everyone who does not set a limit.

Existing constructions with two arguments must keep working. The Kotlin default covers Kotlin source, but Java code does not see default arguments, and I have not established whether any Java class constructs this one. Putting `@JvmOverloads` on the constructor keeps a real two-argument constructor, so Java callers and code that is already compiled are both covered. A negative limit has no sensible meaning, so `require` in an `init` block rejects it at construction with an `IllegalArgumentException`. That is better than letting it surface in the middle of `execute()`, where the `IOException` handler would not catch it anyway.

Calling `readBytes()` and then cutting the array would be the shortest implementation, but it would still transfer and hold the whole body, which is the cost I want to avoid. The read itself has to stop. I also prefer a small loop to `InputStream.readNBytes`, because that method needs Java 11 and I do not know the minimum runtime here. The loop never asks the stream for more than the number of bytes still allowed, so the result cannot exceed the limit. A single `read` may return fewer bytes than requested, so the loop goes on until the limit is used up or `read` returns a negative count.

Take a GET that answers 404 with an error body of 20000 bytes. Today `errorStreamBytes` has 20000 entries, and with a null limit it still does. With a limit of 4096 the buffer is 4096 bytes long, the loop collects 4096 bytes over however many reads the stream needs, and the exception carries the first 4096 bytes. With a limit of 10000 the buffer is `DEFAULT_BUFFER_SIZE`, which is 8192. If the first read fills it, 1808 bytes remain, and the next read asks for at most 1808.

Now take a HEAD that answers 404. Today a GET follows, and its error stream supplies the bytes while `responseCode` still holds the HEAD status. With a limit of 0 the branch is skipped, so there is one request and the failure still reports 404. The bytes are then null if the connection has no error stream, or an empty array if it has one, since the loop never runs. Because `connection` is not replaced in that case, the content type comes from the HEAD response instead of the GET response. With a limit of 1 or more, the GET is still sent.

A cut body looks like any other byte array. `HttpErrorException` receives a code, a media type and bytes, and I do not want to alter that type for this, so the class comment should state that an array of exactly the limit's length may be incomplete. A caller that decodes text or JSON has to allow for a cut in the middle of a character or value. The `use` block still closes the stream when the loop stops early. Closing it with unread data probably prevents the connection from being reused in some cases, which is an acceptable price for a limit the caller chose.

The limit applies to this execution only. Codes 300 to 399 go to redirect handling, which is probably where a further request starts, and the limit is not handed over there. I will say so in the class comment instead of implying wider coverage. Whether redirects should respect the limit still has to be checked against `AppConfig`.

Tests should pin the default first: a two-argument construction returns the full error body and still repeats a failed HEAD as GET. For limited reads, I would use bodies one byte shorter than the limit, equal to it and one byte longer, plus a stream that returns a few bytes per read. A limit of 0 needs a HEAD case that counts opened connections and expects one, and a GET case that expects an empty array when an error stream exists. Finally, a limit of -1 must throw at construction, and the error stream must be closed after a cut read.

@@ -1,12 +1,15 @@
 /*
  * Sends one request through the app config's connection and returns the outcome as a result value
  * instead of throwing. Codes below 300 succeed with the open connection as the body. Codes 300 to
- * 399 go to redirect handling. Higher codes become an HttpErrorException carrying the error body.
- * I/O exceptions become NetworkError values with readable messages.
+ * 399 go to redirect handling. Higher codes become an HttpErrorException carrying the error body,
+ * whose size can be limited per execution. I/O exceptions become NetworkError values with readable
+ * messages.
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.NoRouteToHostException
@@ -16,11 +19,23 @@
 import javax.net.ssl.SSLHandshakeException
 
 // Executes a request and maps the outcome, including I/O failures, to an HttpResult.
+//
+// maxErrorBodyBytes is the largest number of error body bytes that is read for a code of 400 or
+// above. Null, the default, reads the whole body. A longer body is cut at the limit without any
+// marker, so an array of exactly this length may be incomplete. With 0 no error body is read, and
+// a failed HEAD request is not repeated as GET. The limit is not passed on to redirect handling.
 @Suppress("unused")
-class HttpExecuteLambda(
+class HttpExecuteLambda @JvmOverloads constructor(
     val request: HttpRequest,
-    val client: AppConfig
+    val client: AppConfig,
+    val maxErrorBodyBytes: Int? = null
 ) {
+    init {
+        require(maxErrorBodyBytes == null || maxErrorBodyBytes >= 0) {
+            "maxErrorBodyBytes must not be negative: $maxErrorBodyBytes"
+        }
+    }
+
     suspend fun execute(): HttpResult {
         // Request details for the debug log
         request.method.name
@@ -52,8 +67,10 @@
                 return SuccessResult(ResponseWithBody(httpResponse, ConnectionBody(connection)))
             }
 
-            // A HEAD response has no body, so the request is repeated as GET to read the error body
-            if (request.method == HttpMethod.HEAD) {
+            // A HEAD response has no body, so the request is repeated as GET to read the error body.
+            // With a limit of 0 nobody wants that body, so the second request is saved and the
+            // media type below comes from the HEAD response itself.
+            if (request.method == HttpMethod.HEAD && maxErrorBodyBytes != 0) {
                 val builder = request.newBuilder()
                 builder.method = HttpMethod.GET
                 // Only the connection is replaced, and responseCode still holds the HEAD status: a
@@ -62,9 +79,9 @@
                 connection = client.openConnection(builder.build())
             }
             val errorStream = connection.errorStream
-            // A missing error stream gives null bytes; use closes the stream after reading it
-            // fully.
-            val errorStreamBytes: ByteArray? = errorStream?.use { it.readBytes() }
+            // A missing error stream gives null bytes; use closes the stream afterwards, also when
+            // the limit ends the reading early.
+            val errorStreamBytes: ByteArray? = errorStream?.use { readErrorBody(it) }
 
             val contentType = connection.contentType
             // Without a Content-Type header, the media type stays null.
@@ -91,4 +108,24 @@
             return FailureResult(failure)
         }
     }
+
+    // Reads the error body up to maxErrorBodyBytes, or completely when no limit is set. The caller
+    // closes the stream.
+    private fun readErrorBody(stream: InputStream): ByteArray {
+        val limit = maxErrorBodyBytes ?: return stream.readBytes()
+
+        val buffer = ByteArray(minOf(limit, DEFAULT_BUFFER_SIZE))
+        val collected = ByteArrayOutputStream(buffer.size)
+        var remaining = limit
+        while (remaining > 0) {
+            // Never asks for more than is still allowed, so the result cannot exceed the limit
+            val count = stream.read(buffer, 0, minOf(buffer.size, remaining))
+            if (count < 0) {
+                break
+            }
+            collected.write(buffer, 0, count)
+            remaining -= count
+        }
+        return collected.toByteArray()
+    }
 }
